The performance trace around clearing the special-section table carries only a duration. A delete that fails looks the same as one that works, and if an unchecked exception escapes, the trace is never stopped. We want each trace to say how many rows were deleted or what underlying error made the delete fail, unchecked errors included. What callers receive or see thrown must stay the same.

createCompletable starts the "LocalDBSpecialSectionDataStore:clearAll" trace, runs TableUtils.clearTable and stops the trace on two paths, one after success and one inside the SQLException handler. Both paths send the same thing: a name and a duration. The int that clearTable returns is dropped, and the SQLException goes only to whoever subscribes to the returned Completable. A very short trace could therefore be an empty table or an immediate failure, and nothing in it tells the two apart. There is also a third way out: an unchecked exception from getConnectionSource or clearTable skips both stop calls, so that run is left unfinished and is not reported.

The trace is already the diagnostic channel here, so I put the facts on it instead of bringing in a logger beside it. The row count is a number worth aggregating, so it becomes a metric called rows_deleted. The reason for a failure is a category to filter by, so it becomes an attribute called failure_cause. Only one of them is set per run, which makes a separate outcome flag redundant. Both have to be set before stop, since a stopped trace accepts no more data, and that fits a single stop in a finally block. The comment about two return paths becomes false with that and has to be rewritten.

For the failure I record a class name and not the message. ORMLite's message probably contains the statement text, which varies, may run past the length limit for attribute values and groups badly. The outer class is of little use too, because it is java.sql.SQLException in every checked case. ORMLite probably wraps the Android exception, so I follow getCause to the innermost throwable and use its full class name.

Take a table with 12 rows. At present the trace stops with a duration and nothing else; afterwards it also carries rows_deleted = 12, and an already empty table gives 0. Now take a full disk, where clearTable throws a SQLException caused by SQLiteFullException. At present that trace looks like a successful one; afterwards it has failure_cause = android.database.sqlite.SQLiteFullException and no row count. In both cases the caller gets what it gets today: CompletableEmpty.INSTANCE, or Completable.error with the original SQLException and not its cause.

An IllegalStateException from the connection source needs its own handler, which records the cause and rethrows the same object. Turning it into an error Completable would be tidier, but it would change what callers see. A test should pin down that the metric is set only on success, that the attribute names the innermost cause, that an unchecked exception still propagates, and that stop is called exactly once on each of the three paths. It still has to be checked that the Firebase Performance version in the build offers putMetric and putAttribute on Trace.

@@ -26,6 +26,11 @@
 
 public class DeleteSpecialSection extends CompletableUseCase<NoParam> {
 
+    // Details reported on the trace. A run sets the metric if it succeeds, the attribute if it
+    // fails.
+    private static final String ROWS_DELETED_METRIC = "rows_deleted";
+    private static final String FAILURE_CAUSE_ATTRIBUTE = "failure_cause";
+
     public final SpecialSectionRepository specialSectionRepository;
 
     public DeleteSpecialSection(SubscribeSchedulerProvider subscribeSchedulerProvider,
@@ -43,25 +48,37 @@
         // trace is started.
         LocalDBSpecialSectionDataStore dataStore =
                 (LocalDBSpecialSectionDataStore) ((SpecialSectionDataRepository) specialSectionRepository).localSpecialSectionDataStore;
-        // The trace is stopped on both return paths below, so it measures only the clearTable
-        // call.
+        // The trace covers the clearTable call and the recording of its result. It is stopped in
+        // the finally block, so it is never left running, whatever the delete throws.
         Trace trace = FirebasePerformance.startTrace("LocalDBSpecialSectionDataStore:clearAll");
         Completable completable;
         try {
             // clearTable deletes all rows but keeps the table. It runs now rather than on
             // subscription, so disposing the returned Completable cannot cancel it.
-            TableUtils.clearTable(dataStore.sqliteHelper.getConnectionSource(), SpecialSectionEntity.class);
+            int rowsDeleted = TableUtils.clearTable(dataStore.sqliteHelper.getConnectionSource(), SpecialSectionEntity.class);
+            trace.putMetric(ROWS_DELETED_METRIC, rowsDeleted);
             // CompletableEmpty.INSTANCE completes as soon as it is subscribed, like
             // Completable.complete().
             completable = CompletableEmpty.INSTANCE;
         } catch (SQLException e) {
+            trace.putAttribute(FAILURE_CAUSE_ATTRIBUTE, rootCauseName(e));
             completable = Completable.error(e);
-            // Stopping the trace before this early return keeps it from being left running when
-            // the delete fails.
+        } catch (RuntimeException e) {
+            // Recorded for the trace only; the caller still sees the exception itself.
+            trace.putAttribute(FAILURE_CAUSE_ATTRIBUTE, rootCauseName(e));
+            throw e;
+        } finally {
             trace.stop();
-            return completable;
         }
-        trace.stop();
         return completable;
     }
+
+    // The innermost cause says more than the SQLException that wraps it.
+    private static String rootCauseName(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName();
+    }
 }
